The orientation detector reports a definite angle even when the accelerometer shows practically no gravity. An all-zero reading, as in free fall or from a sensor that delivers only zeros, comes out as 270 degrees, and a reading of pure noise around zero comes out as whatever angle the noise happens to point to. Subclasses then act on a rotation that never took place. Such readings should be reported as -1, the value already used when no reliable angle exists. Results for every reading with normal gravity, upright, sideways or flat, must stay as they are.

The listener turns each accelerometer reading into an angle with a single reliability test: four times the squared length of x and y together must be at least the square of z. That is a ratio between the screen plane and the axis through the screen. It answers whether the device is tilted enough, but it says nothing about whether the reading contains any gravity to begin with. When all three values shrink together the ratio stays the same, so a vanishing reading passes as easily as a real one.

The clearest case is a reading of 0, 0, 0. Both sides of the comparison are zero, and since it uses greater-or-equal, it holds. The code negates x, so the second argument of atan2 is negative zero while the first is positive zero, and Java defines that result as pi. That rounds to 180 degrees, 90 minus 180 is -90, and the wrapping loop turns it into 270. A device in free fall is therefore announced as lying on its side.

Small noise is just as bad and more erratic. With x = -0.03, y = 0 and z = 0.02 the left side is 0.0036 and the right side 0.0004, so the test passes and the result is 90. With x = 0, y = -0.03 and the same z the result is 180. Nothing has rotated between those two readings, yet the value differs, so the subclass gets a callback for each.

Replacing the greater-or-equal with a strict greater-than is tempting because it is one character, but it only repairs the exact zero. The noise examples would still produce angles. What is missing is a lower bound on the length of the whole reading, z included, checked before the ratio. I include z because a flat device has almost nothing in x and y and yet measures gravity perfectly well; that case belongs to the existing tilt test and should keep being decided there.

For the bound I take a tenth of the platform's standard gravity, about 0.98 m/s². A device at rest measures close to 9.8 however it is held, so a real pose is far above the bound, while zeros and noise of a few hundredths are far below it. A higher bound would catch more partial falls but would also start dropping readings during ordinary brisk hand movement. I compare squares, roughly 0.96, so no square root is needed on each event.

The other open question is what to report. Keeping the last angle would be easy, because the listener already remembers it, and it would spare a callback during a short drop. But a sensor that delivers only zeros after a real angle would then leave a stale angle standing for good, with no sign that it is stale. The contract already has -1 for the absence of a reliable angle, and subclasses have to cope with it whenever the device lies flat. I use that value and widen the comments that currently tie it to small tilt alone.

With two separate reasons for having no angle, I would rather not nest the arithmetic deeper inside the event callback. I move the calculation into a package-private static method taking x, y and z, with an early return for each reason. This also makes it practical to check, since a SensorEvent is awkward to construct in a plain unit test. The double negation of y in the present code cancels out, so passing y and negated x to atan2 gives exactly the same angle as before.

NaN needs a little care. Today any NaN in the reading makes the ratio test false and the result stays -1. Turning the conditions into early returns could silently reverse that, because a NaN is not less than anything either. I therefore write the gravity check as a negated greater-or-equal, so a NaN in any of the three values fails it and still gives -1.

Working through values under the new rules: 0, 0, 0 and both noise readings fall below the bound and give -1. Upright, with y = 9.8, has a squared length of 96.04, passes both tests and still gives 0. Sideways, with x = 9.8, still gives 270. Lying flat with 0.1, 0.1, 9.8 clears the bound, then fails the tilt test because 0.08 is below 96.04, and gives -1 as it does now. Those are the cases a test should pin down, along with a NaN in each position.

What a subclass notices is a -1 during a fall, followed by a fresh angle once gravity returns, even if that angle equals the one before. The camera activity creates its own subclass of the detector, and it probably already tolerates -1 because of the flat case, though that is worth checking. The raw values are still forwarded only when orientationListener is set, which nothing in this class does, and the change check that follows is untouched. A first reading without gravity now causes no callback, since the remembered value starts at -1.

@@ -5,7 +5,8 @@
  * listener is created and start and stop only log a warning. start registers the inner listener
  * with the SensorManager at the chosen sampling rate and stop unregisters it, and the registered
  * flag makes repeated calls to either harmless. Reported values are 0 to 359, or -1 while the
- * device lies close to flat.
+ * device lies close to flat or the reading is too weak to show where gravity points, as in free
+ * fall.
  */
 package com.baidu.homework.common.camera.sensor;
 
@@ -27,21 +28,27 @@
  */
 public abstract class OrientationDetector {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shortest reading, in m/s^2, that is still taken as gravity. A device at rest measures about
+     * 9.8 in any pose; anything below this bound is free fall or sensor noise.
+     */
+    private static final float MIN_GRAVITY = SensorManager.GRAVITY_EARTH / 10.0f;
     private OrientationListener orientationListener;
     private SensorEventListener listener;
     private SensorLookup sensorLookup;
     private Sensor sensor;
     private int samplingRate;
     /**
-     * Starts at -1, so a first reading that is also -1, from a flat device, triggers no callback.
+     * Starts at -1, so a first reading that is also -1, from a flat or falling device, triggers no
+     * callback.
      */
     private int lastOrientation = -1;
     private SensorManager sensorManager;
     private boolean registered = false;
 
     /**
-     * Receives 0 to 359 degrees, or -1 when the tilt is too small for a reliable angle; it is
-     * called only when the value changes.
+     * Receives 0 to 359 degrees, or -1 when the tilt is too small, or the measured gravity too
+     * weak, for a reliable angle; it is called only when the value changes.
      */
     public abstract void onOrientationChanged(int i);
 
@@ -105,6 +112,34 @@
         }
     }
 
+    /**
+     * Angle for one accelerometer reading: 0 to 359, or -1 when it gives no reliable angle.
+     */
+    static int computeOrientation(float x, float y, float z) {
+        float planeSquared = (x * x) + (y * y);
+        // 自由落体或读数接近零时没有重力方向; 取反的比较使 NaN 也返回 -1
+        if (!(planeSquared + (z * z) >= MIN_GRAVITY * MIN_GRAVITY)) {
+            return -1;
+        }
+        // 设备接近水平放置时角度不可靠
+        if (planeSquared * 4.0f < z * z) {
+            return -1;
+        }
+        double atan2 = Math.atan2(y, -x);
+        // Converts radians to degrees and offsets by 90. Upright with x=0, y=9.8 gives
+        // atan2(9.8, 0)=pi/2, 90 degrees, so i=0; x=9.8, y=0 gives atan2(0, -9.8)=pi, 180,
+        // so i=-90, which the loop below wraps to 270.
+        int i = 90 - Math.round(((float) atan2) * 57.29578f);
+        // The two loops normalize any result into the range 0 to 359.
+        while (i >= 360) {
+            i -= 360;
+        }
+        while (i < 0) {
+            i += 360;
+        }
+        return i;
+    }
+
     public class AccelerometerListener implements SensorEventListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -117,27 +152,7 @@
                 return;
             }
             float[] fArr = sensorEvent.values;
-            float f = fArr[0];
-            float f2 = -f;
-            float f3 = fArr[1];
-            float f4 = -f3;
-            float f5 = -fArr[2];
-            int i = -1;
-            // 设备接近水平放置时角度不可靠, 保持 -1
-            if (((f2 * f2) + (f4 * f4)) * 4.0f >= f5 * f5) {
-                double atan2 = Math.atan2(-f4, f2);
-                // Converts radians to degrees and offsets by 90. Upright with x=0, y=9.8 gives
-                // atan2(9.8, 0)=pi/2, 90 degrees, so i=0; x=9.8, y=0 gives atan2(0, -9.8)=pi, 180,
-                // so i=-90, which the loop below wraps to 270.
-                i = 90 - Math.round(((float) atan2) * 57.29578f);
-                // The two loops normalize any result into the range 0 to 359.
-                while (i >= 360) {
-                    i -= 360;
-                }
-                while (i < 0) {
-                    i += 360;
-                }
-            }
+            int i = computeOrientation(fArr[0], fArr[1], fArr[2]);
             // Raw values are forwarded on every event, before the change check and independent of
             // it.
             if (OrientationDetector.this.orientationListener != null) {
